The login form accepts a phone number pasted as "138 1234 5678" or "+86 138-1234-5678", but then treats the separators and the country prefix as part of the account name. Password and other typed logins should recognise such an entry as the plain 11-digit number and use that from then on, including wherever the name is later reported or remembered. Any other account name must be handled exactly as typed.

The only thing `login` asks of the name at the start is that it is not empty and has at least 11 characters. That limit fits a mainland mobile number, but it counts characters, not digits. "138 1234 5678" has 13 characters, so it passes, and the method carries on with the spaces still in the name. Contact apps and chat messages commonly format numbers this way, so a correct number can end up as an account name the server probably does not know.

I want the clean-up at the very top of `login`, before the length check, so the check and everything after it work with one value. Doing it later, where the request is built, would probably leave the history record and the success callback holding the formatted text while the server gets the plain one. Doing it in the screen is possible too, but `LoginActivity` is a view driven by this presenter, and the rule about what counts as a usable name already sits here. The one-click path probably receives its name from the device rather than from typing, so I leave it alone.

The risk is damaging names that are not phone numbers. Stripping spaces and hyphens from every entry would turn "user-name-01" into a different account. So I build a compact copy without whitespace, invisible format characters and hyphens, and use it only if it is "1" followed by ten digits, optionally after "+86" or "0086". Otherwise the original string goes back unchanged. I spell the digits as `[0-9]` because `\d` in Android's regex engine may also match digits from other scripts. Format characters are in the set because a pasted number can carry invisible direction marks.

With "138 1234 5678", the present check sees length 13 and lets the spaced text through; afterwards the name is "13812345678". "+86 138-1234-5678" compacts to "+8613812345678", matches, and its last 11 characters give the same number. "138 1234 567" is one digit short: at 12 characters it passes today, and since its compact form does not match, it is still passed on as typed. I accept that, because rejecting more entries is a separate decision. A bare "8613812345678" is also left alone, since without a plus or leading zeros it is ambiguous.

An empty or null name has to reach the existing check and its error, so the helper returns it untouched before calling `replaceAll`. Callers will notice that the name used after a successful login may be the plain number instead of the pasted text. An account remembered earlier in spaced form may then appear beside its plain form; how the history matches entries still has to be checked. Tests should pin down both formatted examples, an already plain number, "user-name-01" coming through unchanged, and null still ending in the name error.

@@ -51,6 +51,8 @@
 
     @Override
     public void login(String userName, String password, boolean isAddAccount, String mode) {
+        // From here on the check, the history, the request and the view all see the same name.
+        userName = normalizeUserName(userName);
         // Names under 11 characters are rejected, so a 10-character entry shows the error toast
         // and sends nothing.
         if (TextUtils.isEmpty(userName) || userName.length() < 11) {
@@ -119,6 +121,27 @@
         });
     }
 
+    /**
+     * Reduces a formatted mobile number, such as "138 1234 5678" or "+86 138-1234-5678", to its
+     * 11 digits. Any other name is returned exactly as typed, since spaces and hyphens may belong
+     * to it.
+     *
+     * @param userName the name as entered, may be null or empty
+     * @return the plain number, or the unchanged name when it is not a mobile number
+     */
+    private static String normalizeUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        // \p{Cf} covers the invisible direction marks that can come along with a pasted number.
+        String compact = userName.replaceAll("[\\s\\p{Z}\\p{Cf}\\-]", "");
+        if (!compact.matches("(\\+86|0086)?1[0-9]{10}")) {
+            return userName;
+        }
+        // The number is always the last 11 characters, with or without a country prefix.
+        return compact.substring(compact.length() - 11);
+    }
+
     private void loginPost(final String userName, final String password, String mode) {
         String pwd;
         // Password mode sends the SecureUtils.getMD5 result instead of the typed password; other
